When a shader pair fails to link, the Shader constructor gives no sign of it. The link status is never checked, the linker's log is never printed, and the broken program is handed out as if it worked, so the only symptom is that nothing draws. A stage that fails to compile is still passed to glAttachShader as object 0. The compiled shader objects are also never released, so every Shader leaks two of them.

A failed link should be reported the same way a failed compile already is. The failed program should be released so callers can detect the failure, and the intermediate shader objects should not outlive construction.

Right now the constructor compiles both stages through loadShader and creates a program. It attaches whatever loadShader returned, binds the four attribute names, and calls glLinkProgram. After that it makes the program current and looks up three matrix uniforms. loadShader checks GL_COMPILE_STATUS, prints the info log and returns 0 on failure. Nothing checks GL_LINK_STATUS, though, and that is the more common failure once both stages compile: a varying declared differently in the two stages, too many attributes, or a missing main.

When the link fails, the code keeps going as if it had succeeded. glUseProgram on a program whose last link failed raises GL_INVALID_OPERATION. glGetUniformLocation on such a program also raises GL_INVALID_OPERATION and yields -1, so matLoc ends up as three -1 values with no hint of the reason. Later, every sendVec4 or sendMatrix call from a caller like Font or the fireworks state is silently ignored. The linker's info log is the only thing that says what went wrong, and nobody ever reads it.

The compile path has a second flaw. loadShader returns 0 for a failed stage, and the constructor passes that 0 straight to glAttachShader. Zero is not a shader object, so GL_INVALID_VALUE is raised before linking even starts. The link then fails because a stage is missing, and that failure is also swallowed. The compile log does get printed, but the GL error state is polluted along the way.

Third, neither shader object is ever detached or deleted. After a successful link the program keeps what it needs, and the two shader objects only take up memory in the driver. Every Shader built through ShaderLoader therefore leaks two objects, whether or not it worked. When one stage fails to compile, the other, valid stage leaks too.

I want the link path to mirror the compile path. Read GL_LINK_STATUS into an IntBuffer the way loadShader reads GL_COMPILE_STATUS. On failure, print glGetProgramInfoLog to System.err, delete the program and set program to 0. Zero is already the failure value loadShader uses, so callers can test getProgram() for 0 without any new API. Throwing an exception would be the obvious alternative, but the file reports compile failures by printing and returning 0, not by throwing. There is also a test that constructs Shader with two empty sources and passes the result to RenderBatch.start. That construction has to keep succeeding, so an exception is not an option.

For the attach step, I only attach a shader name that is not 0. I still call glLinkProgram even when a stage is missing. The link then fails cleanly with a log entry saying which stage is absent, and that message goes through the same new reporting path instead of a special case. Skipping the link would mean building a second "failed" branch for little gain.

For cleanup, after linking I detach and delete each shader that is not 0, whether or not the link succeeded. Detaching first matters, because deleting a shader that is still attached only flags it for deletion, and it lives as long as the program does. Because every Shader needs both names only up to link time, this applies to all of them. If the link failed, the program is then deleted as well, so nothing is left behind.

The uniform lookup block needs to handle program being 0. Calling glUseProgram(0) is harmless, but glGetUniformLocation with program 0 raises GL_INVALID_VALUE. So I move startUse and stopUse inside a branch that only runs for a nonzero program, together with the three lookups. The else branch fills matLoc with -1 directly. That is the same value the existing comment above the block already describes for missing uniforms, so callers that pass matLoc entries to glUniform keep getting calls that GL ignores. attLoc stays as 0 to 3 in both cases, because those slots come from the bindings made before linking and do not depend on the outcome. The comment about making the program current moves into the branch with the calls it describes.

Two comments need updating so they stay true. The class comment should say what happens when compilation or linking fails, and getProgram should document that 0 means failure. The send methods do not change. With program 0 they will still raise GL errors if a caller ignores the failure. Guarding every send is a broader change than this fix needs, and now that the failure is printed and visible through getProgram, a caller can stop before sending.

Take a concrete case. The vertex stage writes a varying of type vec2 named vTex and the fragment stage reads it as vec3. Both compile, so loadShader returns two nonzero names. Today glLinkProgram fails quietly, glUseProgram raises GL_INVALID_OPERATION, matLoc becomes {-1, -1, -1}, getProgram returns the nonzero dead name, and both shader objects stay allocated. With the change, the linker's type-mismatch message goes to standard error, both shaders are detached and deleted, the program is deleted, getProgram returns 0 and matLoc is {-1, -1, -1}, with no GL errors raised along the way. In the second case the fragment source has a syntax error. Today the compile log is printed, glAttachShader(program, 0) raises GL_INVALID_VALUE, the link fails silently and the vertex shader leaks. With the change, only the vertex shader is attached, the link log reports the missing fragment stage, and everything is released.

A good test should pin down three things. First, the constructor with empty sources still returns normally, which covers the existing RenderBatch test. Second, in a stubbed GL where the link status reads 0, getProgram returns 0 and getMatrixLocations returns three -1 entries. Third, in a stubbed GL where both statuses read 1, getProgram returns the created name and the three uniform lookups happen between glUseProgram(program) and glUseProgram(0). It would also be worth checking that glDeleteShader is called once for each nonzero shader in both paths. Under default-value stubs, glGetProgramiv leaves the buffer at 0, so the empty-source construction goes through the failure branch and prints the log. That path does not throw, so the existing test still passes.

@@ -5,6 +5,8 @@
  * are cached, and every other uniform is looked up by name on each send call. glUniform calls
  * apply to the program currently in use, so callers must call startUse before sending values and
  * stopUse afterwards. Every method needs a current GL context on the rendering thread.
+ * If a stage fails to compile or the program fails to link, the info log is printed to standard
+ * error, the GL objects are released, getProgram returns 0 and every matrix location is -1.
  */
 package com.taltezo.androidtemp.engine.Shader;
 
@@ -25,8 +27,14 @@
 
         program = GLES20.glCreateProgram();
 
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
+        // A stage that failed to compile comes back as 0, which is not a shader object and must not
+        // be attached; the link below then fails and reports the missing stage in its log.
+        if(vertexShader != 0){
+            GLES20.glAttachShader(program, vertexShader);
+        }
+        if(fragmentShader != 0){
+            GLES20.glAttachShader(program, fragmentShader);
+        }
 
         // Attribute bindings only take effect at link time, so they must come before
         // glLinkProgram; afterwards attLoc can simply hold 0 to 3.
@@ -37,8 +45,29 @@
 
         GLES20.glLinkProgram(program);
 
-        // The program is made current here only for the uniform lookups below, then unbound again.
-        startUse();
+        IntBuffer status = IntBuffer.allocate(1);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status);
+        boolean linked = status.get(0) != 0;
+        if(!linked){
+            System.err.println(GLES20.glGetProgramInfoLog(program));
+        }
+
+        // The linked program no longer needs the shader objects. Deleting a shader that is still
+        // attached only flags it for deletion, so it is detached first.
+        if(vertexShader != 0){
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if(fragmentShader != 0){
+            GLES20.glDetachShader(program, fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+
+        if(!linked){
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+
         attLoc = new int[4];
         attLoc[0] = 0;
         attLoc[1] = 1;
@@ -48,11 +77,19 @@
         // A name that the shader lacks, or that the linker optimized out, yields location -1, and
         // GL silently ignores uniform calls made with -1.
         matLoc = new int[3];
-        matLoc[0] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        matLoc[1] = GLES20.glGetUniformLocation(program, "uMVMatrix");
-        matLoc[2] = GLES20.glGetUniformLocation(program, "uNMatrix");
-
-        stopUse();
+        if(program != 0){
+            // The program is made current here only for the uniform lookups below, then unbound again.
+            startUse();
+            matLoc[0] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            matLoc[1] = GLES20.glGetUniformLocation(program, "uMVMatrix");
+            matLoc[2] = GLES20.glGetUniformLocation(program, "uNMatrix");
+            stopUse();
+        } else {
+            // Without a linked program there is nothing to look up, so every matrix is absent.
+            matLoc[0] = -1;
+            matLoc[1] = -1;
+            matLoc[2] = -1;
+        }
     }
 
     /**
@@ -76,6 +113,9 @@
         return shader;
     }
 
+    /**
+     * Returns the linked program name, or 0 if compiling or linking failed.
+     */
     public int getProgram(){
         return program;
     }
